A test clip built with zero frames has a self-contradictory sample table: it still declares a timing run, a chunk mapping and a chunk, although there are no samples for them to describe. An empty recording should come out as a well-formed track whose timing and chunk tables are empty, so that import tests can exercise that case. Clips that do have frames must stay byte for byte the same.

The sample table is written as if there were always at least one frame. The `stts`, `stsc` and `stco` boxes each begin with a literal `i32(1)`, the entry count, followed by the fields of that one entry. Only `stsz` takes its count from `frames`. With `frames` at 0 the boxes disagree: `stsz` says there are no samples, while `stts` announces a run covering 0 samples, `stsc` maps chunk 1 to 0 samples per chunk, and `stco` lists a chunk at `dataOffset` that holds nothing. A lenient reader probably shrugs this off, but a strict one may reject the file, and a test of an empty recording would then fail because of the fixture instead of the code under test.

The rule I want is simple: no frames, no entries. The same condition governs all three boxes, so I put it in one small helper, `entryTable`, which takes the box type, the frame count and the fields of the single entry. It writes a count of 1 and the fields when there are frames, or a lone count of 0 when there are none. Repeating a conditional inside each of the three nested `concat` calls would do the same job, but it would be harder to read and easy to get right in two boxes and wrong in the third. Refusing a count of zero with an exception would also remove the contradiction, but it would take away a case worth testing. `stsd` stays as it is, because the track still has a format, and `stsz` already gives the right answer for zero.

Take `frames` = 0 and `frameMs` = 500. Today the part of `stts` after the version and flags word is the three integers 1, 0, 500, which makes a 24-byte box; it becomes the single integer 0 in a 16-byte box. `stsc` goes from 1, 1, 0, 1 to 0, shrinking from 28 bytes to 16, and `stco` goes from 20 bytes to 16. For 4 frames of 500 ms, `stts` carries 1, 4, 500 and `stsc` carries 1, 1, 4, 1 both before and after, since the helper puts the same count in front of the same fields. The tests that use this builder today ask for 4 frames of 500 ms and 1000 bytes, so they get the same file.

One thing to watch is that the size of `moov` now depends on whether there are frames. It must still not depend on the value of `dataOffset`, because that offset is probably worked out from the box's own length. This holds: the choice looks only at `frames`, and `dataOffset` is always four bytes wide when it is written at all.

A test should build an empty clip and check that `stts`, `stsc` and `stco` each report zero entries and end right after the count, with `stsz` also reporting zero samples. A one-frame clip is the other boundary, and it should keep exactly one entry in each of the three tables.

@@ -73,13 +73,14 @@
 		byte[] dinf = box("dinf", full("dref", 0, concat(i32(1), full("url ", 1, new byte[0]))));
 		// The sample table holds one sample description, and an stts run giving every frame a
 		// duration of frameMs. Its one stsc entry puts all frames in chunk 1, a zero default size
-		// makes stsz list each size, and the one chunk starts at dataOffset.
+		// makes stsz list each size, and the one chunk starts at dataOffset. With no frames there
+		// is no run and no chunk either, so stts, stsc and stco are left empty, in step with stsz.
 		byte[] stbl = box("stbl", concat(
 				full("stsd", 0, concat(i32(1), mp4v)),
-				full("stts", 0, concat(i32(1), i32(frames), i32(frameMs))),
-				full("stsc", 0, concat(i32(1), i32(1), i32(frames), i32(1))),
+				entryTable("stts", frames, i32(frames), i32(frameMs)),
+				entryTable("stsc", frames, i32(1), i32(frames), i32(1)),
 				full("stsz", 0, concat(i32(0), i32(frames), sizes)),
-				full("stco", 0, concat(i32(1), i32(dataOffset)))));
+				entryTable("stco", frames, i32(dataOffset))));
 		byte[] trak = box("trak", concat(tkhd, box("mdia", concat(mdhd, hdlr, box("minf", concat(vmhd, dinf, stbl))))));
 		return box("moov", concat(mvhd, trak));
 	}
@@ -93,6 +94,14 @@
 	private static byte[] full(String type, int flags, byte[] body) throws IOException {
 		// The mask keeps the top byte zero, so the version is always 0.
 		return box(type, concat(i32(flags & 0xffffff), body));
+	}
+
+	/** A full box with an entry count: one entry made of the fields, or none when there are no frames. */
+	private static byte[] entryTable(String type, int frames, byte[]... fields) throws IOException {
+		// An entry for zero samples would contradict stsz, so only the count is written. The choice
+		// rests on frames alone: the size of moov must not change with the chunk offset.
+		if (frames == 0) return full(type, 0, i32(0));
+		return full(type, 0, concat(i32(1), concat(fields)));
 	}
 
 	private static byte[] box(String type, byte[] body) throws IOException {
